Personal-page rows only work fully when the context they are built with is itself an Activity. If a row gets a themed or otherwise wrapped context, tapping a tool entry that opens a link silently does nothing, and the login screen appears without its slide-up animation. Rows should behave the same whenever they are shown inside an Activity, even if only the row's view leads to it, and login should then be launched from that Activity. With no Activity at all, link taps should still do nothing and login should still open without the animation. Rows built directly with an Activity must not change.

The base class for these rows keeps one context, mContext, and two of its jobs need more than a plain Context. Opening a link goes through StartPath.start, which is handed mContext cast to Activity. Playing the login animation calls overridePendingTransition, which belongs to Activity, so that code first asks whether mContext is an instance of Activity. Both places treat the question "is this object an Activity" as if it were "is this row inside an Activity", and on Android those are different questions.

The difference shows up with wrapped contexts. A ContextThemeWrapper placed around an Activity, which is the usual way to give part of a screen its own theme, is not an Activity, although the real one sits one getBaseContext call away. The field's own comment already admits the consequence for links: the cast throws, the catch swallows it, and the tap does nothing. For login the result is milder, since the screen still opens but the slide-up transition is skipped.

Take a tool entry whose jump string is accepted by XesCheckUtils.isURL, in a row whose mContext is a ContextThemeWrapper around an Activity. Today the condition is true, the cast to Activity raises a ClassCastException, and StartPath.start is never reached. Under the new lines the search starts at the wrapper, sees that it is not an Activity, moves to its base context, finds the Activity there and passes it to StartPath.start with the same jump string and the same local page parameter.

The second example is a row built with the application context while its view is inflated inside an Activity. Unwrapping mContext alone leads to the Application and then to its base, and neither is an Activity. The holder also has itemView, though, and a view's context probably leads back to the screen it was inflated for. So the search tries mContext first and turns to itemView.getContext() only if the first chain yields nothing.

That order matters for compatibility. When mContext is already an Activity, the first step of the walk returns that very object, so such rows hand StartPath.start the same instance they hand it now. If the view's context came first, a row whose view and context belong to different Activities could change where it launches from, and nothing here calls for that.

I consider fixing this where the holders are built, by insisting that every adapter passes an Activity. Tightening the constructor's parameter type would break any caller that holds only a Context, and it would put the burden on each adapter rather than on the class that has the requirement. MineToolsItemViewHolder, MineToolsItemViewHolderV2 and HighFrequencyViewHolder all call clickMineTools, so resolving the Activity in the base class serves the three of them with no change on their side.

Another option is to keep the link path as it is and start the link from a non-Activity context with a new-task flag. That would bypass StartPath, whose handling of these strings I have no reason to duplicate, and it would probably put the page in the wrong task. Finding the Activity that is really there is the smaller and more faithful answer.

The walk itself relies on Activity being a ContextWrapper. The loop runs while the current context is a ContextWrapper, returns as soon as it meets an Activity, and otherwise steps to the base context. It ends on a context that wraps nothing, and also on null, because instanceof is false for null. A wrapper that has no base attached yet therefore yields no Activity rather than an exception.

Some rows may have no Activity on either chain. For links I return from clickMineTools at that point, which matches what the user gets today, a tap without effect, but as an explicit decision instead of a cast failure disappearing into the catch. Returning also keeps a jump that never started from going on to the click report and the badge clearing. Entries whose string goes to EvriRexRouter.startModule take the other branch, which asks for no Activity, so I look one up only inside the link branch.

Login needs a little more thought than replacing the instanceof check. overridePendingTransition affects a launch made by the Activity it is called on, so opening login from one context and setting the animation on another would be inconsistent. For a themed wrapper the launch probably ends up at the same Activity anyway, but for the application-context row it would not. I therefore pass the Activity that was found to LoginEnter.openLogin when there is one, and fall back to mContext otherwise.

The order inside that method has to stay: openLogin runs first and the transition is set straight afterwards. The rule about nested Activities stays too. If the Activity has a parent, the animation goes on the parent, and if not, on the Activity itself. I choose the owner once and make a single call with the same two animation resources, which also removes a null check that can never fail after a successful instanceof. The Bundle passes through unchanged, so MineAdvertViewHolder, which calls intentToLogin with one, keeps its extras.

I keep the lookup private and do not store its result. It is a short walk that happens only on a tap, and a second field holding an Activity would add state to keep in step with mContext for no visible gain. Private also means no subclass can clash with the new method names. The protected methods keep their signatures, so the existing holders compile as they are.

Several comments have to follow the behaviour. The one on mContext describes the swallowed cast, which becomes false, so it has to say instead that the context may be wrapped and that code needing an Activity must go through the lookup. The class comment should mention how the Activity is found, and clickMineTools deserves a description that spells out what happens when a link has no Activity to open from.

A test should pin four kinds of row: mContext as an Activity, as a wrapper around one, as an application context with an Activity behind itemView, and with no Activity on either side. For the first three, a link tap should reach StartPath.start with the expected Activity, and login should launch from it and then set the transition. For the last, the link tap should start nothing, and login should still open with mContext and no transition. A nested Activity is worth one more case, checking that the parent receives the animation.

@@ -5,12 +5,14 @@
  * fill a tool entry's icon, red-point badge and title from a MineToolEntity. clickMineTools
  * handles a tap on such an entry: it either opens login or jumps to the entry's URL, then reports
  * the click and clears the entry's badge. intentToLogin opens the login screen with a slide-up
- * animation.
+ * animation. Both need the Activity that shows the row; findHostActivity looks it up, so the
+ * context given to the constructor may also be a wrapper around that Activity.
  */
 package com.evrirex.parentsmeeting.modules.personals.mine.adapter.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -43,9 +45,9 @@
 
 public abstract class AbsMineViewHolder <T> extends RecyclerView.ViewHolder {
     /**
-     * Shared by every helper here. clickMineTools casts it to Activity for URL jumps, so a holder
-     * built with a non-Activity context throws there; the catch swallows it and the tap does
-     * nothing.
+     * Shared by every helper here. It is not necessarily an Activity: it may be a themed wrapper
+     * around one, or a context with no Activity behind it. Code that needs the Activity must ask
+     * findHostActivity instead of casting this field.
      */
     protected Context mContext;
     /**
@@ -74,6 +76,39 @@
     
     public void setOnUpdateMineListener(OnUpdateMineListener onUpdateMineListener) {
         this.onUpdateMineListener = onUpdateMineListener;
+    }
+    
+    /**
+     * Finds the Activity this row is shown in. The holder's own context is tried first, so a
+     * holder built with an Activity always gets that same Activity back. The row view's context
+     * is the fallback, for holders built with something like the application context.
+     *
+     * @return the Activity, or null when neither context leads to one
+     */
+    private Activity findHostActivity() {
+        Activity hostActivity = unwrapActivity(mContext);
+        if (hostActivity == null) {
+            hostActivity = unwrapActivity(itemView.getContext());
+        }
+        return hostActivity;
+    }
+    
+    /**
+     * Follows the chain of wrapped contexts until it meets an Activity.
+     *
+     * @return the first Activity in the chain, or null when the chain ends without one
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so it has to be checked before stepping to the
+        // base context. A null base context ends the loop as well.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
     
     /**
@@ -176,6 +211,14 @@
     }
     
     
+    /**
+     * Handles a tap on a tool entry. An entry that needs login opens the login screen while the
+     * user is logged out; any other entry jumps to its target.
+     * <p>
+     * Links are opened from the Activity that shows the row. When there is no such Activity the
+     * tap on a link has no effect: nothing is opened, no click is reported and the badge stays.
+     * Router module paths do not need an Activity.
+     */
     protected void clickMineTools(MineToolEntity mineToolEntity) {
         try {
             //需要登录  并且未登录
@@ -199,7 +242,13 @@
                 // StartPath with the Activity. Every other string is treated as a router module
                 // path.
                 if (jumpUrl.startsWith("xeswangxiao://xrsApp") || XesCheckUtils.isURL(jumpUrl)) {
-                    StartPath.start((Activity) mContext, jumpUrl, mineToolEntity.getLocalPageParam());
+                    Activity hostActivity = findHostActivity();
+                    // Without an Activity the link cannot be opened, so the tap must not count as
+                    // a click or clear the badge either.
+                    if (hostActivity == null) {
+                        return;
+                    }
+                    StartPath.start(hostActivity, jumpUrl, mineToolEntity.getLocalPageParam());
                 } else {
                     //跳转到目标页面
                     EvriRexRouter.startModule(jumpUrl, mineToolEntity.getLocalPageParam());
@@ -234,21 +283,26 @@
         intentToLogin(null);
     }
     
+    /**
+     * Opens the login screen from the Activity that shows the row, with the slide-up animation.
+     * When there is no such Activity the screen is opened from mContext without the animation.
+     *
+     * @param bundle extras for the login screen, may be null
+     */
     protected void intentToLogin(Bundle bundle) {
+        final Activity hostActivity = findHostActivity();
+        // The transition override only affects launches made by the same Activity, so login is
+        // started from the host Activity whenever there is one.
+        final Context loginContext = hostActivity != null ? hostActivity : mContext;
         // The login screen opens first; the transition override then applies to that launch.
-        LoginEnter.openLogin(mContext, false, bundle);
-        // A context that is not an Activity gets the login screen without the custom animation.
-        if (mContext instanceof Activity) {
-            final Activity ac = (Activity) mContext;
-            if (ac != null) {
-                // An Activity hosted inside a parent Activity has the animation applied on the
-                // parent.
-                if (ac.getParent() != null) {
-                    ac.getParent().overridePendingTransition(R.anim.anim_slide_from_bottom_login, android.R.anim.fade_out);
-                } else {
-                    ac.overridePendingTransition(R.anim.anim_slide_from_bottom_login, android.R.anim.fade_out);
-                }
-            }
-        }
+        LoginEnter.openLogin(loginContext, false, bundle);
+        // A row without a host Activity gets the login screen without the custom animation.
+        if (hostActivity == null) {
+            return;
+        }
+        // An Activity hosted inside a parent Activity has the animation applied on the parent.
+        final Activity parentActivity = hostActivity.getParent();
+        final Activity animationOwner = parentActivity != null ? parentActivity : hostActivity;
+        animationOwner.overridePendingTransition(R.anim.anim_slide_from_bottom_login, android.R.anim.fade_out);
     }
 }
